The toolbar on the traffic search screen always shows the same fixed title, whichever leg of the trip was opened. A traveller planning several legs has to remember which two places and which day they came from, and nothing at the top confirms it. The title should name the origin, the destination and the date that the host asked for, and follow along when the host asks for another leg. If either place is unknown, the present title should stay. A long title must stay on one line, with the date still readable where possible.

The toolbar title is set once, in initToolbar, from R.string.routeplan_schtraffic_title, and it is the same for every leg. The screen does receive what a useful title needs: updateQuery takes from, to, date and type from the host. It passes the first three on to both pages and does not keep them here, so the one view that sits above both tabs has nothing to show but a fixed text.

The callers make the gap concrete. Both RoutePlanActivity and UserRoutePlanActivity call updateQuery with a name, an item's description and its footer, and they do so for train and flight alike. So the fragment is told which leg it is about each time, and a user who opens one leg after another gets an identical heading for all of them. I want the heading to answer the question of which leg this is.

The main constraint is timing. The class comment says that the call may arrive before or after the view exists, with the tab surviving through currentTab. The title needs the same treatment. Writing to titleView directly inside updateQuery would fail with a null view when the call comes first, and writing it only in initToolbar would miss every later query. So I keep the three values in fields and put the rendering in one method, updateTitle, which returns early while titleView is null and which both paths call.

With that in place the order stops mattering. If updateQuery runs first, the values are stored, updateTitle does nothing, and initToolbar renders them once it has found the view. If the view comes first, initToolbar finds no endpoints and shows the fixed text, and the next updateQuery replaces it. A view that is built a second time also comes out right, because initToolbar reads the stored fields again.

Take updateQuery("Shanghai", "Hangzhou", "2016-05-01", 0). At present the toolbar shows the text of routeplan_schtraffic_title before and after that call. With the new lines it shows "Shanghai - Hangzhou  2016-05-01", with two spaces ahead of the date. If the host then asks for "Hangzhou", "Suzhou" and an empty date, the title becomes "Hangzhou - Suzhou", with no trailing spaces, because the date part is only appended when there is one.

Missing endpoints need a decision. Half a title such as " - Hangzhou" looks broken, and a null destination would come out as the word null. If either place is null or empty I therefore fall back to the fixed title, even when a date is present, since a date alone does not identify a leg. This also covers a fragment that has never had a query. It matters that the fallback is set explicitly and not just skipped: after a complete query followed by an incomplete one, skipping would leave the earlier leg's names on screen.

Length is the other practical matter. Two place names plus a date can outgrow a toolbar, so the view is held to a single line and shortened in the middle. Shortening at the end is the more usual choice, but it would cut the date first, which is the part that tells two similar legs apart. Cutting the middle keeps the start of the origin and the end of the date. The width given to toolbar_title in the layout still has to be checked, because shortening only works if the view is bounded by its parent.

I considered putting the date on a second line, or adding a separate subtitle view. Either depends on the layout having room, and a new view means touching the layout for little gain. I also considered a string resource with placeholders for the pattern. The pattern is only names, punctuation and a date as the host supplies it, so there is nothing to translate, and two small constants keep this within the class. The date is shown exactly as received; I do not parse it, because its format belongs to the host.

One limit is worth stating. The title reflects what the host asked for, not what the user may do afterwards inside a page. The pages probably allow some adjustment of their own, and the heading will not track that. I think this is the right meaning anyway: it names the leg of the plan that was opened. The comment on the fields says so, and the class comment gains a sentence about the title. The values handed to the pages are untouched, and updateQuery keeps its signature, so both hosts go on calling it as they do.

Tests should pin down the title for a complete query sent before the view is created and again for one sent after it, since those take different paths. Beyond that I want one case with an empty date, one with an empty or null endpoint, and one where a complete query is followed by an incomplete one and the fixed title returns. A quick look on a narrow screen with long names should settle the shortening.

@@ -4,7 +4,8 @@
  * type that selects the visible tab. That call may come before or after the view exists, because
  * the tab is kept in currentTab. On back, finishHostActivity asks the visible page to build a
  * RouteUpdateParam, posts it as an AdjustRoutPlanEvent when one is returned, and returns the host
- * to its route list.
+ * to its route list. The toolbar title names the endpoints and the date of the last query, and it
+ * falls back to a fixed text while either endpoint is unknown.
  */
 package com.solvidor.xiangmo.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     private ImageView toolbarBack;
     private TextView titleView;
 
+    private static final String TITLE_ENDPOINT_SEPARATOR = " - ";
+    private static final String TITLE_DATE_SEPARATOR = "  ";
+
+    /**
+     * The last query from the host, kept for the toolbar title because updateQuery may run before
+     * the view exists. Changes made inside a page are not reflected here.
+     */
+    private String queryFrom;
+    private String queryTo;
+    private String queryDate;
+
     private RoutePlanActivity activity;
 
     private ViewPager viewPager;
@@ -93,10 +106,42 @@
         toolbarBack.setOnClickListener(this);
 
         titleView = (TextView) root.findViewById(R.id.toolbar_title);
-        titleView.setText(R.string.routeplan_schtraffic_title);
+        // A long title is cut in the middle, so that the date at its end stays readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Shows the query that updateQuery received before the view existed.
+        updateTitle();
+    }
+
+    /**
+     * Shows the queried leg in the toolbar, for example "Shanghai - Hangzhou  2016-05-01". The
+     * date is left out when it is empty. Does nothing until the view exists.
+     */
+    private void updateTitle() {
+        if(titleView == null) {
+            return;
+        }
+
+        // Set explicitly, so that the names of an earlier query do not stay on screen.
+        if(TextUtils.isEmpty(queryFrom) || TextUtils.isEmpty(queryTo)) {
+            titleView.setText(R.string.routeplan_schtraffic_title);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(queryFrom);
+        title.append(TITLE_ENDPOINT_SEPARATOR).append(queryTo);
+        if(!TextUtils.isEmpty(queryDate)) {
+            title.append(TITLE_DATE_SEPARATOR).append(queryDate);
+        }
+        titleView.setText(title.toString());
     }
 
     public void updateQuery(String from, String to, String date, int type) {
+        queryFrom = from;
+        queryTo = to;
+        queryDate = date;
+        updateTitle();
+
         if(trainFragment != null) {
             trainFragment.setQuery(from, to, date, type);
         }
